The delete action on the repair record screen is unreliable. Choosing any entry in the options menu brings up the delete confirmation, whatever that entry is. Confirming without a network closes the prompt and then nothing happens, so the user cannot tell that the record is still there. Nothing stops a second delete of the same record while the first is still running, or several prompts piling up.

Only the delete entry should ask for confirmation, an offline attempt should show the usual network error message, and one record should never have two deletes running from the same screen.

The delete path on this screen has four steps: the options menu, the confirmation dialog, the request and the handling of the reply. Each step assumes that the one before it happens exactly once and for the right reason, and nothing enforces that. The three symptoms share this root, so I treat them as one problem.

The clearest fault is in onOptionsItemSelected. It calls showDeleteDialog without looking at the item, then returns whatever the superclass returns. Take an item whose id is android.R.id.home, which is how the platform reports the up button of an action bar. Under the present code the user taps up and gets the delete prompt, and the superclass handles the tap as well. Whether this app's action bar routes its up button this way still has to be checked, but a destructive prompt should not depend on that.

Comparing the id is the obvious cure, but the current id is a poor thing to compare with. The item is created with menu.add(0,0,0,...), and 0 is also Menu.NONE, the id of any item that never received one. A check against 0 would still match such items. I therefore give the entry a real id, Menu.FIRST, under a named constant, and use it in creation, lookup and selection. The title and the always-shown flag stay as they are.

With that in place, an item with id Menu.FIRST opens the prompt and the method returns true, since the selection is fully handled. An item with id android.R.id.home skips the branch and reaches the superclass only. Returning true for the delete entry means the superclass no longer sees it. That is right for an entry this screen creates itself, and I do not expect a base class to have an interest in it.

The second fault is the silence when offline. deleteRepair wraps all its work in a check of NetworkUtil.isNetConnected and has no other branch. By then the click listener has already cancelled the dialog. So with isNetConnected returning false, the user presses delete, the prompt disappears, and the screen looks exactly as it did before. That is easily read as success, or as a button that does not work.

The request's own onError already shows R.string.Network_error_please_try_again, and being offline is the same situation from the user's point of view. I reuse that text, so no new string is needed and both failures read alike. I considered testing the network before the prompt opens, but the connection can drop while the prompt is up, so the check belongs where the request is about to be sent.

The third fault is repetition. Nothing records that a delete is in progress. The progress dialog pd covers the screen while it is showing, but it is a visual cover and not a rule; if it can be dismissed, which depends on how it is set up, the menu entry is live again. Suppose the first request is still pending and the user confirms a second time. Today that sends a second deleteRepair with the same getRepairRecordId value. The server then probably rejects one of them, and the user may see an error about a record that was in fact deleted.

I keep a boolean for the running request and put the question in one small method, canDelete, which is true only when no delete is running and the activity is not finishing. deleteRepair asks it before anything else. In the example above, the first confirmation sets the flag, the second finds canDelete false and returns, and one request goes out. The finishing part matters after a success: the flag is cleared when the reply arrives, yet a late tap must not send the delete again for a record that has gone.

The flag, the progress dialog and the menu state have to move together, so a single setter handles all three. It shows or cancels pd and invalidates the options menu, and onPrepareOptionsMenu then enables the entry according to canDelete. The setter skips the invalidation when the activity is finishing, because a menu on its way out needs no refresh. Disabling the entry is only the visible half. Invalidation need not take effect at once, so the check inside deleteRepair remains the real guarantee.

Where the flag is released deserves care. In onResponse I release it before reading the body, at the point where pd is cancelled today. response.body().string() can throw an IOException, and if the release came after it, such a reply would leave the entry disabled for as long as the screen lives. In onError the release follows the superclass call, again where pd.cancel sits now, and the message comes after it as before.

The prompt has a repetition problem of its own. showDeleteDialog builds a new MultiButtonDialog on every call, so two quick taps that both arrive before the first dialog takes the input leave two prompts on top of each other. Confirming the upper one would leave the lower one standing under the progress dialog. I hold one dialog in a field, create it on first use and show that same instance each time. Showing an instance that is already up should not produce a second window, and the texts and listener are still set after show, in the order used today.

The handling of the reply keeps its results. For errorCode 0 the user gets the success message, the same repair object is posted on EventBus, and the activity finishes. For any other code, say 1, the server's alert text is shown and the screen stays open, with the entry enabled again so the user can retry. I move this into its own method only so that the callback reads as release, parse, handle. The screen is opened from the repair list with a record, and that entry point does not change.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts with the flag clear. Closing that gap would mean moving the request out of the activity, which is a much larger step than these faults call for. The task speaks of deletes from the same screen, and I keep to that.

A test should pin a few things down. Selecting an item with another id must open no prompt, and selecting the delete entry must open one and return true. Confirming with the network reported as down must show the network error message and send nothing. Confirming twice before a reply must send one request. After a reply with a non-zero errorCode, or after onError, the entry must be enabled and a further confirmation must send a new request; after errorCode 0 the record must be posted once and the activity must be finishing.

@@ -4,7 +4,9 @@
  * the view model's items, which back the adapter. Tapping a picture builds one ImageSourceObj per
  * URL, records the on-screen bounds of the thumbnails from the first visible one onward, and opens
  * a zoomable dot-indicator preview at that index. The menu item opens a confirm dialog; a
- * confirmed delete calls the server, posts the deleted record on EventBus and finishes.
+ * confirmed delete calls the server, posts the deleted record on EventBus and finishes. Only one
+ * delete runs at a time: the menu item is disabled while a request is pending, and a delete
+ * confirmed without a network shows the network error message.
  */
 package com.quavatec.android.client.activity;
 
@@ -62,6 +64,20 @@
     private ImageEditViewModel mViewModel;
     private CommomRvAdapter<String> adapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Id of the delete menu item. It differs from Menu.NONE, which any item without an id of its
+     * own carries.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * The one confirm dialog of this screen, created on first use and shown again after that.
+     */
+    private MultiButtonDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,23 +175,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single item with id 0, which findItem(0) then fetches so it is always shown in
-        // the action bar.
-        menu.add(0,0,0,R.string.words_delete);
-        menu.findItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the single delete item, which is always shown in the action bar.
+        MenuItem deleteItem = menu.add(Menu.NONE,MENU_DELETE,Menu.NONE,R.string.words_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the item follows the running request.
+        menu.findItem(MENU_DELETE).setEnabled(canDelete());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item, whatever its id, opens the delete confirmation.
-        showDeleteDialog();
+        // Only the delete item opens the confirmation; every other item is left to the base class.
+        if (item.getItemId()==MENU_DELETE){
+            showDeleteDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,17 +203,20 @@
      * 显示删除提示框
      */
     private void showDeleteDialog(){
+        // A single instance is reused, so quick repeated taps cannot stack several prompts.
+        if (deleteDialog==null){
+            deleteDialog = new MultiButtonDialog(mContext,false);
+        }
         // The dialog is shown before its text and listener are set.
-        MultiButtonDialog multiButtonDialog = new MultiButtonDialog(mContext,false);
-        multiButtonDialog.show();
-        multiButtonDialog.setContentText(R.string.words_delete_info);
-        multiButtonDialog.setRightBtnText(R.string.words_delete);
-        multiButtonDialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
+        deleteDialog.show();
+        deleteDialog.setContentText(R.string.words_delete_info);
+        deleteDialog.setRightBtnText(R.string.words_delete);
+        deleteDialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(String text) {
                 // The dialog is closed before the request starts, so only the progress dialog is
                 // visible during the call.
-                multiButtonDialog.cancel();
+                deleteDialog.cancel();
                 deleteRepair();
             }
         });
@@ -203,32 +226,70 @@
      *删除报修
      */
     private void deleteRepair() {
-        // Without a network nothing is sent and no message is shown.
-        if (NetworkUtil.isNetConnected(mContext)){
+        // A second confirmation is ignored while a delete is running or the screen is closing.
+        if (!canDelete()){
+            return;
+        }
+        // Without a network nothing is sent. The confirm dialog is already closed here, so the
+        // user is told why the record is still there.
+        if (!NetworkUtil.isNetConnected(mContext)){
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            return;
+        }
+        setDeleting(true);
+        ScienerApi.deleteRepair(repair.getRepairRecordId()).execute(new JsonCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, Object c, Request request, @Nullable Response response) throws IOException, JSONException {
+                // Released before the body is read, so a failed read does not leave the menu
+                // item disabled.
+                setDeleting(false);
+                String json=response.body().string().trim();
+                Error error=GsonUtil.toObject(json,Error.class);
+                handleDeleteResult(error);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                setDeleting(false);
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful delete; otherwise shows the server's message and stays.
+     */
+    private void handleDeleteResult(Error error) {
+        if (error.errorCode==0){
+            CommonUtils.showLongMessage(R.string.words_operator_success);
+            // The event posted is the deleted ListBean object itself.
+            EventBus.getDefault().post(repair);
+            finish();
+        }else {
+            CommonUtils.showLongMessage(error.alert);
+        }
+    }
+
+    /**
+     * A delete may start only when none is running and the screen is not already closing.
+     */
+    private boolean canDelete() {
+        return !deleting&&!isFinishing();
+    }
+
+    /**
+     * Keeps the running flag, the progress dialog and the delete menu item in step.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting=deleting;
+        if (deleting){
             pd.show();
-            ScienerApi.deleteRepair(repair.getRepairRecordId()).execute(new JsonCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, Object c, Request request, @Nullable Response response) throws IOException, JSONException {
-                    pd.cancel();
-                    String json=response.body().string().trim();
-                    Error error=GsonUtil.toObject(json,Error.class);
-                    if (error.errorCode==0){
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        // The event posted is the deleted ListBean object itself.
-                        EventBus.getDefault().post(repair);
-                        finish();
-                    }else {
-                        CommonUtils.showLongMessage(error.alert);
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            });
+        }else {
+            pd.cancel();
+        }
+        if (!isFinishing()){
+            invalidateOptionsMenu();
         }
     }
 }
